Ownership rules are not applied atomically when two threads touch the same pet. The manager is shared by the client and the integrated server in single player, and its maps are concurrent. Each rule, though, checks the cached ownership data and then changes it in separate steps. Another rule can slip in between: a pet can end up following someone who was just removed as a co-owner, or the last co-owner place can be filled twice. Each rule should check and change a pet's data as one step with respect to every other rule.

The field comment says why the manager is shared and its maps are concurrent. The manager is a single instance that the client and the integrated server share from two threads, and the two maps are ConcurrentHashMaps for that reason. The maps are only the lookup, though. The real work happens on the PetOwnershipData objects that getCached hands out, and every rule here reads those objects and then writes them in several separate calls with nothing holding them together.

Take setFollowTarget. It asks canChangeFollowMode, then data.isCoOwner(target), then calls setFollowTargetUuid and setFollowMode. Suppose removeCoOwner for the same target runs between the isCoOwner check and setFollowTargetUuid. The target is a co-owner when it is checked. removeCoOwner then drops it, and per its comment it clears a follow target, but this target is not stored yet. setFollowTarget then stores it and switches the mode to COOWNER. The pet ends up in COOWNER mode following a player who no longer appears in the co-owner list. The comment on setFollowTarget promises that a target that is not a co-owner is refused, and that promise fails here.

addCoOwner has the same shape. It calls canAddCoOwner, which checks isOwner and data.canAddCoOwner, then isOwner on the newcomer, then data.addCoOwner. Its own comment says the room is checked again because other invitations may have been accepted meanwhile. With one place left and two acceptances on two threads, both can pass data.canAddCoOwner() before either adds. Whether data.addCoOwner guards the limit again itself probably still has to be checked. If it does not, the list goes one past its limit.

transferOwnership calls setOwnerUuid(newOwner) and then removeCoOwner(newOwner). Between those two calls the new owner is both owner and co-owner. A concurrent rule sees that mixed state, for example setFollowTarget with the new owner as target. It passes isCoOwner and makes the new owner the follow target just before removeCoOwner takes them out of the list.

The fix is to run each rule's check and change under one lock per pet. The lock is the data object's own monitor: each rule body goes inside synchronized (data). I prefer the data object to a lock field in the manager. The data object is exactly what both threads reach through the shared cache. Rules for different pets never contend. It is also the natural monitor for any other code that changes the data directly to share, and the class comment will say so. Marking the manager's methods synchronized would serialize every pet in the game behind the singleton, and it still would not give outside code an obvious lock to join. Routing the rules through ConcurrentHashMap.compute on the cache does not fit either. The rules receive the data object, not the pet UUID, and nothing guarantees that object is the one in the cache at that moment. Making PetOwnershipData thread-safe in its own methods would not help on its own, because each rule spans several of those methods.

The methods covered are canAddCoOwner, addCoOwner, removeCoOwner, canChangeFollowMode, changeFollowMode, setFollowTarget and transferOwnership. The two "can" methods that read two facts, owner plus room and owner or co-owner, also take the lock so their answer comes from one consistent state. The packet handlers use them as gates before the real call. canTransferOwnership reads a single fact and stays as it is. addCoOwner, changeFollowMode and setFollowTarget call a "can" method while already holding the monitor. Java monitors are reentrant, so that nesting is harmless. Every rule takes only the one monitor of the data it was given and never reaches for another, so lock ordering cannot deadlock.

With the lock in place, the setFollowTarget race above has two outcomes. If removeCoOwner runs first, setFollowTarget finds the target missing from the list and returns false. If setFollowTarget runs first, the target and COOWNER mode are stored together, and then removeCoOwner removes the co-owner and, per its comment, clears the target. Either way the pet never follows a non-co-owner. In the one-place-left case for addCoOwner, the first acceptance adds and returns true. The second waits, finds data.canAddCoOwner() false and returns false, which is the refusal the comment already describes.

For a single thread nothing changes. Every condition, every return value and the order of the data calls stay as they are. The existing rules tests keep their results, and the packet handlers get the same booleans. A null data argument still ends in a NullPointerException, now at the synchronized statement instead of the first data call. That is the same exception for the same wrong input.

There is one limit, and I will state it in the class comment instead of hiding it. Readers that go straight to getCached and look at fields without taking the monitor, such as the owner lookups in the mixins, can still observe a rule halfway through. The lock orders rules against each other and against any code that joins it. It does not fence off code that ignores it. The class comment will describe this guarantee and ask code that changes the data directly to hold the same monitor.

Three comments need updating. The class comment gains a paragraph on the locking. The comment on addCoOwner gains a sentence saying the recheck and the addition now happen under one lock. The comment on transferOwnership gains a note that the owner change and the co-owner removal happen together as far as other rules are concerned. The field comment about concurrent maps remains true and stays.

For a test, I would pin the one-place-left case. Fill a pet's data to one free place, start several threads that each call addCoOwner for a different new player with the owner as actor, and assert that exactly one call returns true. A second test would run removeCoOwner and setFollowTarget for the same co-owner on two threads many times. It would assert that setFollowTarget never returns true for a player who is not a co-owner once both have finished.

@@ -10,6 +10,11 @@
 /**
  * Caches ownership data by pet UUID and applies the rules for who may change it. Each changing
  * method returns whether it acted; a refused call leaves the data as it was.
+ * <p>
+ * Every rule checks and changes the data while holding that data object's monitor, so two
+ * threads applying rules to the same pet cannot interleave: a check made by one call still holds
+ * when that call changes the data, and no other rule sees a change half done. Code outside this
+ * class that changes the data directly should hold the same monitor.
  */
 public class PetOwnershipManager {
 
@@ -57,37 +62,48 @@
      * room. Who the invitee is gets checked by addCoOwner.
      */
     public boolean canAddCoOwner(PetOwnershipData data, UUID actor) {
-        return data.isOwner(actor) && data.canAddCoOwner();
+        synchronized (data) {
+            return data.isOwner(actor) && data.canAddCoOwner();
+        }
     }
 
     /**
      * Adds a co-owner on the owner's behalf. The room is checked again because other invitations
-     * may have been accepted since this one was sent.
+     * may have been accepted since this one was sent. The check and the addition happen under one
+     * lock, so two threads accepting for the last place cannot both get it.
      */
     public boolean addCoOwner(PetOwnershipData data, UUID actor, UUID newCoOwner) {
-        return canAddCoOwner(data, actor) && !data.isOwner(newCoOwner) && data.addCoOwner(newCoOwner);
+        synchronized (data) {
+            return canAddCoOwner(data, actor) && !data.isOwner(newCoOwner) && data.addCoOwner(newCoOwner);
+        }
     }
 
     /**
      * Only the owner may remove, and only a listed co-owner. A removed follow target is cleared.
      */
     public boolean removeCoOwner(PetOwnershipData data, UUID actor, UUID coOwner) {
-        return data.isOwner(actor) && data.removeCoOwner(coOwner);
+        synchronized (data) {
+            return data.isOwner(actor) && data.removeCoOwner(coOwner);
+        }
     }
 
     public boolean canChangeFollowMode(PetOwnershipData data, UUID actor) {
-        return data.isOwner(actor) || data.isCoOwner(actor);
+        synchronized (data) {
+            return data.isOwner(actor) || data.isCoOwner(actor);
+        }
     }
 
     /**
      * Sets the mode only; a follow target set earlier is kept.
      */
     public boolean changeFollowMode(PetOwnershipData data, UUID actor, FollowMode mode) {
-        if (!canChangeFollowMode(data, actor)) {
-            return false;
+        synchronized (data) {
+            if (!canChangeFollowMode(data, actor)) {
+                return false;
+            }
+            data.setFollowMode(mode);
+            return true;
         }
-        data.setFollowMode(mode);
-        return true;
     }
 
     /**
@@ -95,12 +111,14 @@
      * that is not a co-owner is refused.
      */
     public boolean setFollowTarget(PetOwnershipData data, UUID actor, UUID target) {
-        if (!canChangeFollowMode(data, actor) || !data.isCoOwner(target)) {
-            return false;
+        synchronized (data) {
+            if (!canChangeFollowMode(data, actor) || !data.isCoOwner(target)) {
+                return false;
+            }
+            data.setFollowTargetUuid(target);
+            data.setFollowMode(FollowMode.COOWNER);
+            return true;
         }
-        data.setFollowTargetUuid(target);
-        data.setFollowMode(FollowMode.COOWNER);
-        return true;
     }
 
     public boolean canTransferOwnership(PetOwnershipData data, UUID actor) {
@@ -109,14 +127,17 @@
 
     /**
      * Acts only while currentOwner is still the recorded owner and newOwner is someone else. A
-     * co-owner who becomes owner leaves the co-owner list; the old owner gets no place in it.
+     * co-owner who becomes owner leaves the co-owner list; the old owner gets no place in it. No
+     * other rule sees the new owner as owner and co-owner at once.
      */
     public boolean transferOwnership(PetOwnershipData data, UUID currentOwner, UUID newOwner) {
-        if (!data.isOwner(currentOwner) || newOwner == null || newOwner.equals(currentOwner)) {
-            return false;
+        synchronized (data) {
+            if (!data.isOwner(currentOwner) || newOwner == null || newOwner.equals(currentOwner)) {
+                return false;
+            }
+            data.setOwnerUuid(newOwner);
+            data.removeCoOwner(newOwner);
+            return true;
         }
-        data.setOwnerUuid(newOwner);
-        data.removeCoOwner(newOwner);
-        return true;
     }
 }
